On the domestic transfer screen, tapping next while the form is not ready only warns about a missing bank or account number when the field is completely empty. A field holding only spaces counts as filled, so the user gets no message and nothing happens. Whitespace-only input should get the same "required" prompt as an empty field, so the user knows what to fix.

When `onClick` runs and the next button's tag does not match the expected marker, the listener falls into its validation branch. There it checks `getBankEdit(activity).getText().toString().length() == 0` and the same for the account number edit. Only when a length is zero does it call `DialogHelper.showValidation` with `R.string.C59`. A field typed as a few spaces has a non-zero length, so neither warning fires. The submit path is not taken either, because the tag still does not match. The tap does nothing and gives no feedback. The cause is that the check tests for emptiness when it should test for meaningful content.

The fix is to treat blank text (empty or whitespace only) as missing. I could write `.toString().trim().length() == 0` twice inline, but both checks have the same shape. A small private static helper that takes the `CharSequence` returned by `getText()` and reports whether it is null or blank once trimmed keeps the two conditions readable and identical. Taking a `CharSequence` means no new import is needed, and it does not rely on the exact widget type the activity returns. The null check in the helper is only there because `getText()` on a text view may return null. It is not meant to protect anything else.

I am deliberately leaving the tag branch alone. Whether the marker gets set for whitespace input is decided elsewhere, probably in the activity's text handling. Changing the submit path here would mean guessing at that logic and could block transfers that work today. The listener's own job in the else branch is to explain why the tap did nothing, and that part is what is broken. The arguments passed to `showValidation`, the `C59` message and the order of the two checks stay exactly as they are. Only the condition that decides whether each warning appears changes. The comments above the checks get a short note that whitespace counts as not entered, so they keep describing the behaviour accurately.

For example, with a bank field of "   " and an empty account field, the current code shows the warning only on the account layout: the bank text has length 3. With the change, `isBlank` returns true for "   ", so both layouts get the `C59` warning. With a bank field of " 004 " and an account of "123", both checks are false before and after, because trimming still leaves content, so no warning appears in either version. Inner and surrounding spaces in real input are not a reason to complain here.

A test should pin down three cases for the validation branch: empty text, whitespace only (spaces and a tab) and text padded with spaces each produce the expected warning or no warning. It should also confirm that the helper treats a null `CharSequence` as blank and does not throw.

@@ -31,15 +31,20 @@
                     DomesticSendActivity.invokeFetchTransferFee(activity);
                 }
             } else {
-                // 顯示必須輸入的提醒
-                if (DomesticSendActivity.getBankEdit(activity).getText().toString().length() == 0) {
+                // 顯示必須輸入的提醒（僅有空白也視為未輸入）
+                if (isBlank(DomesticSendActivity.getBankEdit(activity).getText())) {
                     DialogHelper.showValidation(DomesticSendActivity.getBankInputLayout(activity), true, false, activity.getString(R.string.C59));
                 }
-                // 顯示必須輸入的提醒
-                if (DomesticSendActivity.getAccountNumberEdit(activity).getText().toString().length() == 0) {
+                // 顯示必須輸入的提醒（僅有空白也視為未輸入）
+                if (isBlank(DomesticSendActivity.getAccountNumberEdit(activity).getText())) {
                     DialogHelper.showValidation((TextInputLayout) DomesticSendActivity.getAccountNumberInput(activity), true, false, activity.getString(R.string.C59));
                 }
             }
         }
     }
+
+    // 判斷輸入內容是否為空或僅包含空白
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
